When a widget icon points at an app that is not installed, this screen offers to download it. A download name is only known for the one package hard-coded in onCreate. For any other target, the dialog still shows the install button, and pressing it hands UpdateSoft a null name.

Widgets should be able to pass the download name with the launch intent, through an optional "downloadName" extra, and get a ready-made intent for that. When no name is known at all, the dialog should offer only to close.

Today onCreate reads "packageName" and "className" from the extras and starts the target activity with the translate state. If that start throws, the catch block builds a dialog through CreateDialog and shows it. The only place packageNameDown gets a value is the equals check against one hard-coded package string, which runs a regex replace to produce a download name. For every other package the field stays null.

CreateDialog always sets both buttons. The positive button sends message 2, and handler reacts to it by calling startDownLoad(packageNameDown). So for any widget that targets a package other than the hard-coded one, the user is asked to install the app. If they agree, UpdateSoft is built with a null name. It probably fails or fetches nothing useful. Either way the user is promised an install that cannot happen.

The widget provider creates intents for this activity with new Intent(context, CcTranslate.class). The provider's tests treat this class as one of several launchers. The trampoline is clearly meant to be reusable across targets, yet only one target gets a working download path. The natural fix is to let whoever builds the intent say what should be downloaded, instead of growing the equals chain in onCreate each time a widget is added.

There are two parts to what I want. First, an optional "downloadName" extra. When present and non-blank it becomes packageNameDown, trimmed. It overrides the built-in mapping, because the caller knows its target best. Second, when no download name can be determined, the failure dialog drops the positive button and keeps only the negative one, which already dismisses and finishes. A cancel still goes through the cancel message and finishes too. Nobody can press a button that leads to a null download.

I leave the existing equals block in place and run the extra check right after it. That way the hard-coded mapping keeps working unchanged for widgets that never send the new extra, and the explicit value simply wins when given. Folding everything into a new lookup method would move the literal around for no gain. Keeping the order visible in onCreate makes the precedence obvious.

For CreateDialog I add a boolean parameter saying whether to offer the download. The catch block passes packageNameDown != null. I considered keeping the two buttons and turning the positive one into a no-op when the name is null. That would still show an install prompt that does nothing, which is worse than no prompt.

I also considered hiding the dialog entirely and just finishing. But then the user taps an icon and nothing visibly happens. The dialog with a single negative button at least tells them the app is missing.

Because the builder chain currently calls setPositiveButton(...).setNegativeButton(...) in one expression, I split it. The positive button is set inside an if, and the negative button is set on the builder afterwards. The listeners themselves stay exactly as they are. The negative listener dismisses and finishes. The positive one posts what 2 and dismisses.

To keep the extra names in one place, I add public constants for "packageName", "className" and "downloadName". I also add a static helper that builds the launch intent, with the download name added only when it is non-null. onCreate keeps reading the first two keys through the same literal strings, so the stored protocol between widget and activity does not change at all.

Callers that build the bundle by hand keep working unchanged. The provider can switch to the helper later if it wants. The helper needs Context, so android.content.Context becomes a new import.

An example with the hard-coded package and no new extra: the equals branch fires and yields its mapped name. The extra is null, so nothing overrides it. The dialog is built with offerDownload true, and both buttons behave exactly as before.

A second example: the target is com.example.reader and the intent carries downloadName " Reader ". Today packageNameDown is null, the install button is shown, and a press sends null to UpdateSoft. With the new lines the equals branch does not fire, the extra check trims it to "Reader", and the positive button hands "Reader" to UpdateSoft. If the same intent carried no download name, today the broken install button appears. Afterwards only the negative button appears.

Edge cases. A blank or whitespace-only extra counts as absent, so it neither overrides the built-in name nor enables a download. An explicit name for the hard-coded package replaces the mapped one, which I think is the right precedence.

The handler's case 2 is left alone. It is only reachable through the positive button, which now exists only when packageNameDown is non-null. The file header comment still calls this a yes/no dialog, and the packageNameDown doc says the field is filled only by the mapping. Both become false, so I rewrite them to describe the extra and the single-button case.

A test should pin down the precedence of the extra over the mapping, the trimming, and that a blank extra is ignored. It should check that a missing download name yields a dialog with no positive button while the negative button still finishes. It should also check that the helper puts the three keys under the same names onCreate reads, leaving "downloadName" out when given null.

@@ -1,15 +1,17 @@
 /*
  * Trampoline activity that a widget icon opens: it reads a target package and class from its
  * extras, starts that activity with an int "state" extra of UtilApp.CC_SMART_STATE_TRANSLATE and
- * finishes right away. If the launch throws, it shows a yes/no dialog. The positive button posts
- * message 2 so handler passes packageNameDown to UpdateSoft. The negative button or a cancel
- * closes the activity.
+ * finishes right away. If the launch throws, it shows a dialog. When a download name is known,
+ * either from the optional "downloadName" extra or from the built-in mapping, the dialog has a
+ * positive button that posts message 2 so handler passes packageNameDown to UpdateSoft;
+ * otherwise it has only the negative button. The negative button or a cancel closes the activity.
  */
 package com.example.cceyewidget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,10 +28,24 @@
 
 	String state;
 
+	/** Extra holding the package of the activity to start. */
+	public static final String EXTRA_PACKAGE_NAME = "packageName";
+
+	/** Extra holding the class of the activity to start. */
+	public static final String EXTRA_CLASS_NAME = "className";
+
+	/**
+	 * Optional extra naming what UpdateSoft should download when the target activity cannot be
+	 * started. When it is absent or blank, the built-in mapping in onCreate is used instead.
+	 */
+	public static final String EXTRA_DOWNLOAD_NAME = "downloadName";
+
 	private String packageName;
 	/**
-	 * Filled in only when packageName equals "com.fenvatia.cc.smart.eye", giving "CC_Smart_Eye"
-	 * after the regex replace; for every other package it is null.
+	 * Name handed to UpdateSoft when the target cannot be started. A non-blank
+	 * EXTRA_DOWNLOAD_NAME extra wins, trimmed; otherwise it is filled in only by the built-in
+	 * regex replace for the one hard-coded package in onCreate. It stays null for every other
+	 * package, and the failure dialog then offers no download.
 	 */
 	private String packageNameDown;
 
@@ -69,6 +85,12 @@
 					"CC_Smart_Eye");
 		}
 
+		// An explicit download name from the launching widget overrides the built-in mapping.
+		String downloadName = bundle.getString(EXTRA_DOWNLOAD_NAME);
+		if (downloadName != null && downloadName.trim().length() > 0) {
+			packageNameDown = downloadName.trim();
+		}
+
 		String className = bundle.getString("className");
 
 		bundle.clear();
@@ -89,10 +111,13 @@
 
 		} catch (Exception e) {
 
+			// Offer the download only when there is something to download; otherwise the
+			// dialog just lets the user close the activity.
 			AlertDialog alert = CreateDialog(
 					R.string.widget_vtionshortcut_msg_install_soft,
 					R.string.widget_vtionshortcut_msg_ok,
-					R.string.widget_vtionshortcut_msg_no);
+					R.string.widget_vtionshortcut_msg_no,
+					packageNameDown != null);
 
 			LinearLayout mll = new LinearLayout(this);
 			TextView title = new TextView(this);
@@ -116,25 +141,32 @@
 	}
 
 	/**
-	 * Only builds the dialog; the caller sets its content view and calls show.
-	 */
-	private AlertDialog CreateDialog(int titleId, int positiveId, int negativeId) {
+	 * Only builds the dialog; the caller sets its content view and calls show. The positive
+	 * button that starts the download is added only when offerDownload is true; otherwise the
+	 * dialog carries just the negative button, which closes the activity.
+	 */
+	private AlertDialog CreateDialog(int titleId, int positiveId, int negativeId,
+			boolean offerDownload) {
 		Builder builder = new Builder(CcTranslate.this);
 
-		builder.setPositiveButton(positiveId,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (dialog != null) {
-							Message msg = new Message();
-							msg.what = 2;
-
-							handler.sendMessage(msg);
-
-							dialog.dismiss();
-
+		if (offerDownload) {
+			builder.setPositiveButton(positiveId,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (dialog != null) {
+								Message msg = new Message();
+								msg.what = 2;
+
+								handler.sendMessage(msg);
+
+								dialog.dismiss();
+
+							}
 						}
-					}
-				}).setNegativeButton(negativeId,
+					});
+		}
+
+		builder.setNegativeButton(negativeId,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (dialog != null) {
@@ -148,6 +180,25 @@
 		AlertDialog dialog = builder.create();
 
 		return dialog;
+	}
+
+	/**
+	 * Builds the intent a widget uses to open this activity for the given target. downloadName
+	 * may be null, in which case only the built-in mapping decides whether a download is offered.
+	 */
+	public static Intent createIntent(Context context, String packageName,
+			String className, String downloadName) {
+		Intent intent = new Intent(context, CcTranslate.class);
+
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_PACKAGE_NAME, packageName);
+		extras.putString(EXTRA_CLASS_NAME, className);
+		if (downloadName != null) {
+			extras.putString(EXTRA_DOWNLOAD_NAME, downloadName);
+		}
+		intent.putExtras(extras);
+
+		return intent;
 	}
 
 	/**
